An ad cell's visibility and size do not reliably follow the ad it currently shows. When a cell is reused for a new ad, a late answer from the previous ad can still hide or show it. An answer that arrives straight away can be missed entirely. After an earlier failure, a successful load forces the cell to wrap its content instead of giving back the size its layout declared. The cell should react only to the ad it was last given, catch every answer, and return to its inflated size when an ad loads. Otherwise the list shows blank gaps or wrongly sized ads.

Today `showAd` builds a new `TVNActivityAdSupport` on every call. It configures the helper with context, container and ad, calls `showAds()`, and only then registers the `OnAdLoaded` listener. The listener's two callbacks act directly on the cell. `onAdLoaded` makes it visible and sets both width and height of its layout params to `WRAP_CONTENT`. `onAdFailed` makes it `GONE` and sets the params to width 0 and height 1. Nothing ties a callback to the call of `showAd` that created it.

The first weakness is ordering. The listener is attached after `showAds()` has started the work. If the helper reports its result during `showAds()`, or before the listener is set, the cell never hears about it. A cached or immediately failing ad is the likely case. The cell then stays in whatever state it had. For a fresh cell that means visible, with an empty container. For a recycled cell that was collapsed, it stays collapsed over an ad that actually loaded. The fix is simply to register the listener before calling `showAds()`. The helper probably only stores the listener, so moving the call earlier should be safe, but I still want to check that `showAds()` does not reset it.

The second weakness is stale callbacks. The comment in `onAdLoaded` already talks about recycled cells, and the adapter casts an inflated view to `AdCellView` and calls `showAd` on it. So one cell can probably receive several ads over its life. Each call leaves its old helper running, and that helper's anonymous listener still holds the cell. Say the first ad is slow and the second loads quickly. The cell expands for the second ad, and then the first ad's late `onAdFailed` collapses it to 0 by 1, hiding a perfectly good ad. I cannot cancel the old helper, because the only calls I know on it are the ones this class already makes. So I keep a field with the helper for the current ad. Each callback compares its own captured helper, now a `final` local, against that field and returns early if they differ. That keeps the fix inside this class's existing vocabulary. The guard only protects the cell's visibility and size. Whether an old helper can still draw into `mAdContainer` is the helper's business, and it probably has to be checked separately.

The third weakness is the size restored on load. Forcing `WRAP_CONTENT` on both axes is not "undoing a collapse". It replaces whatever the layout declared. Suppose the cell is inflated with a match_parent width, value -1. After a failure the params are 0 and 1, and after the next successful load they become -2 and -2. The width now depends on the ad's content, not the row. Even a cell that never failed gets rewritten to -2 and -2 on its first load. I considered reading the intended size in `onFinishInflate`. But when the adapter inflates with `attachToRoot` false, the params are set before the children are inflated, so they are already there when `onFinishInflate` runs. Instead I capture width and height at the moment of collapsing, but only when the cell is not already collapsed. That way a second failure does not record 0 and 1 as the "expanded" size. On load I restore those values and clear the flag. If the cell was never collapsed, I leave the params untouched and only make the cell visible.

To keep the callbacks short and the size bookkeeping in one place, I move the two bodies into private `expand()` and `collapse()` methods. The listener then carries only the staleness check. The comments that described the old behaviour move with the code and are rewritten. The one in `onAdLoaded` would otherwise claim the cell wraps its content, which is no longer true. The javadoc of `showAd` also gains a sentence saying that only the latest helper's callbacks affect the cell.

Two examples under the new lines. A cell inflated with width -1 fails on its first ad, so its params become 0 and 1 and -1 plus the original height are remembered. It is then reused for an ad that loads, and the params go back to -1 and the original height instead of -2 and -2. In the second example, ad A is shown, then ad B, and B loads first. The cell expands for B, and when A's failure arrives later its helper no longer matches `mCurrentAdSupport`, so the cell stays visible. Under the present lines, that same sequence ends with the cell gone and shrunk to 0 by 1.

Some edge cases. If a recycled cell receives new layout params from the list while collapsed, the remembered size still comes from before the collapse. That seems right, because the collapse is the only thing this class changes. Visibility is always set on load, even without a prior collapse, just as before. A cell that stays collapsed while a new ad loads in is unchanged from today. It stays hidden until that ad's own result arrives.

No caller changes. `showAd(TVNAd)` keeps its signature and the class stays an `AdCellView`, so the adapter and the list test that looks for `AdCellView` children are unaffected. The differences a caller can see are that loaded cells keep their declared size instead of wrap_content, that results from an older helper no longer change the cell, and that a result delivered during `showAds()` is applied.

A test should pin down three things. First, a result delivered synchronously inside `showAds()` is applied. Second, a failure from an earlier `showAd` call does not collapse a cell whose later ad loaded. Third, fail-then-load restores the inflated width and height rather than `WRAP_CONTENT`, including after two failures in a row.

@@ -17,6 +17,12 @@
 
 public class AdCellView extends RelativeLayout {
     private RelativeLayout mAdContainer;
+    // Helper serving the ad this cell shows now; callbacks from older helpers are ignored.
+    private TVNActivityAdSupport mCurrentAdSupport;
+    // Size the cell had before it was collapsed, given back when an ad loads again.
+    private boolean mCollapsed;
+    private int mExpandedWidth;
+    private int mExpandedHeight;
 
     public AdCellView(Context context) {
         super(context);
@@ -36,40 +42,65 @@
 
     /**
      * Needs onFinishInflate to have run so the container is bound. Each call builds a fresh helper
-     * for the given ad.
+     * for the given ad; only the helper of the latest call may change the cell.
      */
     public void showAd(TVNAd tvnAd) {
-        TVNActivityAdSupport adSupport = new TVNActivityAdSupport();
+        final TVNActivityAdSupport adSupport = new TVNActivityAdSupport();
+        mCurrentAdSupport = adSupport;
         adSupport.onCreate();
         adSupport.setContext(getContext());
         adSupport.setListBannerContainer(mAdContainer);
         adSupport.setAd(tvnAd);
-        adSupport.showAds();
+        // The listener goes in before showAds so a result delivered right away is not missed.
         adSupport.setOnAdLoadedListener(new TVNActivityAdSupport.OnAdLoaded() {
             @Override
             public void onAdLoaded() {
-                AdCellView.this.setVisibility(View.VISIBLE);
-                // On load the cell is shown and sized to wrap its content, undoing any earlier
-                // collapse of a recycled cell.
-                ViewGroup.LayoutParams lp = getLayoutParams();
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                setLayoutParams(lp);
-                requestLayout();
+                if (adSupport != mCurrentAdSupport) {
+                    return;
+                }
+                expand();
             }
 
             @Override
             public void onAdFailed() {
-                AdCellView.this.setVisibility(View.GONE);
-                // On failure the cell is hidden and shrunk to width 0 and height 1.
-                ViewGroup.LayoutParams lp = getLayoutParams();
-                lp.width = 0;
-                lp.height = 1;
-                setLayoutParams(lp);
-                requestLayout();
+                if (adSupport != mCurrentAdSupport) {
+                    return;
+                }
+                collapse();
             }
         });
+        adSupport.showAds();
 
+    }
+
+    private void expand() {
+        setVisibility(View.VISIBLE);
+        if (!mCollapsed) {
+            return;
+        }
+        // On load the cell is shown and gets back the size it had before an earlier collapse.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.width = mExpandedWidth;
+        lp.height = mExpandedHeight;
+        mCollapsed = false;
+        setLayoutParams(lp);
+        requestLayout();
+    }
+
+    private void collapse() {
+        setVisibility(View.GONE);
+        // On failure the cell is hidden and shrunk to width 0 and height 1; the size it had
+        // before is kept so a later load can restore it.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (!mCollapsed) {
+            mExpandedWidth = lp.width;
+            mExpandedHeight = lp.height;
+            mCollapsed = true;
+        }
+        lp.width = 0;
+        lp.height = 1;
+        setLayoutParams(lp);
+        requestLayout();
     }
 
     @Override
